The login screen only reports problems in a short snackbar. When the mobile number is too short or the password is empty, nothing marks the field that needs fixing, and focus stays wherever it was. The keyboard's done key on the password field does not submit the form, so users must close the keyboard and tap the button. The keyboard also stays open over the progress dialog while the request runs.

The screen should mark the offending field and move focus to it, and clear that mark once the user edits the field. Done on the password field should log in, and the keyboard should close when the request starts.

Today all of the login logic sits inside the anonymous click listener on btnlogin. It reads both fields trimmed and runs four checks in a fixed order: empty mobile, a mobile shorter than ten characters, empty password, then connectivity through ApiClient.isConnected. Each failure only calls Snackbar.make on mainrelay with a fixed message. When every check passes, it shows pDialog, builds a JsonObject with app_key, mobile and password, and enqueues userLogin with a LoginCallback that receives the activity, the password and the mobile.

The button is the only way in. Nothing listens for editor actions on edtpassword. On a phone, the natural way to finish this form is to type the password and press the done key. That does nothing here except, at most, close the keyboard. The user then has to find the button, which the open keyboard often covers.

The feedback on a failed check is weak for a two-field form. Take mobile "98765" with password "pass123". The present code shows "Enter Valid Number" for a moment and leaves focus on the password field if the user was last typing there. No field is marked, so once the snackbar fades there is no lasting hint of what was wrong. Take mobile "9876543210" with an empty password. The user gets "Please enter your password" and has to tap into the password field by hand.

When the checks pass, pDialog.show() runs while the soft keyboard is still up. The dialog is made non-cancelable in onCreate and holds a custom layout, so the keyboard sits over it until the callback answers. It serves no purpose there.

My plan is to lift the body of the click listener into a private method, attemptLogin. Both the button and an editor action listener on edtpassword call it, so the two entry points cannot drift apart. The alternative the code suggests is to copy the checks into a second anonymous listener, or to have the editor action call btnlogin.performClick(). Copying would duplicate the validation. performClick would work, but it would tie the keyboard path to the button's view state for no gain. A named method also gives the ordering comment a better home than the middle of a listener.

For the failing checks I add a small helper, showFieldError. It calls setError on the field, requests focus on it, and then shows the same snackbar with the same text as today. The three messages stay exactly as they are: "Please enter your mobile number", "Enter Valid Number" and "Please enter your password". The order and the stop-at-first-failure rule stay too. The snackbar is kept rather than replaced because some users expect it, and the inline error only adds to it. The "No Internet Connection" branch is not tied to a field, so it still shows only the snackbar.

With the new lines, mobile "98765" and password "pass123" still give the "Enter Valid Number" snackbar. edtmobile now also carries that error and has focus, so the cursor lands where the fix is needed. Mobile "9876543210" with an empty password gives the same snackbar as before, and now edtpassword holds the error "Please enter your password" and has focus. Mobile "9876543210" with password "pass123" and a connection produces the same request as today, with the same trimmed values and the same LoginCallback arguments. The only difference is that the keyboard closes just before pDialog.show().

An error mark that lingers after the user starts fixing the field is misleading, so each field gets a TextWatcher built by clearErrorOnEdit. In afterTextChanged it clears the error if one is set. I check getError() first so that ordinary typing does not call setError(null) for no reason. The watchers are registered right after the findViewById calls, before any listener can set an error.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key-down. The layout may not declare imeOptions. A single-line last field usually gets done by default, but some keyboards report only a key event for enter, so I check the KeyEvent as well. The listener returns true only when it handled the action. Any other action falls through to default behaviour, so a next action on some keyboard still moves focus as before.

To close the keyboard I use getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, with a check that neither is null. The focused view can be null if focus was cleared, and closing the keyboard should never stand in the way of the request. hideKeyboard runs only on the success branch. On a failure, focus moves to the field that needs correcting, and keeping the keyboard open there is what the user wants.

I considered skipping the request when pDialog is already showing, to block a second submission. I leave it out. The dialog is modal and non-cancelable, so taps and keys already go to it while it shows. A guard would also change behaviour for code that clicks the button repeatedly while the dialog's state depends on LoginCallback dismissing it. Public fields, getProgressDialog and the constructor of LoginCallback stay untouched, so code that sets edtmobile and edtpassword and calls btnlogin.performClick gets the same request and the same dialog handling as today.

The file's top comment and the class javadoc mention neither the keyboard nor field errors, so I update both to mention the keyboard submit, the field errors and the keyboard closing. The ordering comment moves with the checks into attemptLogin and keeps its wording. The note about the trimmed password moves along with that line.

A test should pin down several things. Clicking with mobile "98765" sets edtmobile.getError() to "Enter Valid Number" and gives it focus. Typing into edtmobile afterwards leaves getError() null. An empty password with a valid mobile marks edtpassword. A done action on edtpassword with valid input shows pDialog just as a click does. A done action with invalid input marks the field and sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Checks the mobile and password fields in turn and, when the device is online, posts both with
- * the app key to userLogin. LoginCallback gets the reply together with the same trimmed password
+ * the app key to userLogin. The button and the keyboard's done action on the password field both
+ * submit. A failed check marks the field with an inline error, moves focus to it and shows the
+ * message in a snackbar; editing the field clears the mark. The keyboard is closed before the
+ * request. LoginCallback gets the reply together with the same trimmed password
  * and mobile. The sign-up and forgot-password links open their screens with a fade and leave this
  * one on the back stack. A progress dialog built once in onCreate covers the request, and
  * getProgressDialog gives it to code that holds the activity.
@@ -12,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +36,8 @@
 
 /**
  * Login screen: mobile and password go to userLogin; LoginCallback keeps the session and opens the
- * security PIN screen. Links lead to sign-up and forgot password.
+ * security PIN screen. The form is submitted by the button or by done on the password field.
+ * Links lead to sign-up and forgot password.
  */
 public final class login extends AppCompatActivity {
 
@@ -56,6 +65,10 @@
         btnlogin = findViewById(R.id.btnlogin);
         tvsignup = findViewById(R.id.tvsignup);
         tvforgot = findViewById(R.id.tvforgot);
+
+        // An inline error stays until the field is edited, then clears itself.
+        edtmobile.addTextChangedListener(clearErrorOnEdit(edtmobile));
+        edtpassword.addTextChangedListener(clearErrorOnEdit(edtpassword));
 
         // Shown first, then styled; a styling step that fails is swallowed and the dialog is kept
         // as far as it got, then hidden until a login starts.
@@ -92,31 +105,86 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = edtmobile.getText().toString().trim();
-                // Trimmed like the mobile, so spaces around the password are neither checked nor
-                // sent.
-                String password = edtpassword.getText().toString().trim();
-                // Checks go in order and stop at the first failure: empty mobile, fewer than ten
-                // characters, empty password, then no connection. An empty mobile gets its own
-                // message instead of the length one.
-                if (mobile.isEmpty()) {
-                    Snackbar.make(mainrelay, "Please enter your mobile number", Snackbar.LENGTH_SHORT).show();
-                } else if (mobile.length() < 10) {
-                    Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Snackbar.make(mainrelay, "Please enter your password", Snackbar.LENGTH_SHORT).show();
-                } else if (ApiClient.isConnected(login.this)) {
-                    // Shown before the request; this class does not dismiss it afterwards.
-                    pDialog.show();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("app_key", "YOUR_APP_KEY");
-                    params.addProperty("mobile", mobile);
-                    params.addProperty("password", password);
-                    ApiClient.apiService.userLogin(params).enqueue(new LoginCallback(login.this, password, mobile));
-                } else {
-                    Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // Done (or go, or a hardware enter) on the password field submits like the button; other
+        // actions keep their default handling.
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void attemptLogin() {
+        String mobile = edtmobile.getText().toString().trim();
+        // Trimmed like the mobile, so spaces around the password are neither checked nor
+        // sent.
+        String password = edtpassword.getText().toString().trim();
+        // Checks go in order and stop at the first failure: empty mobile, fewer than ten
+        // characters, empty password, then no connection. An empty mobile gets its own
+        // message instead of the length one.
+        if (mobile.isEmpty()) {
+            showFieldError(edtmobile, "Please enter your mobile number");
+        } else if (mobile.length() < 10) {
+            showFieldError(edtmobile, "Enter Valid Number");
+        } else if (password.isEmpty()) {
+            showFieldError(edtpassword, "Please enter your password");
+        } else if (ApiClient.isConnected(login.this)) {
+            hideKeyboard();
+            // Shown before the request; this class does not dismiss it afterwards.
+            pDialog.show();
+            JsonObject params = new JsonObject();
+            params.addProperty("app_key", "YOUR_APP_KEY");
+            params.addProperty("mobile", mobile);
+            params.addProperty("password", password);
+            ApiClient.apiService.userLogin(params).enqueue(new LoginCallback(login.this, password, mobile));
+        } else {
+            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks the field, moves focus to it and still shows the message as a snackbar.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
